Tab titles in the skill pager show only the category name, so a user cannot tell how many skills a category holds without opening it. Let a screen choose to have the number of skills shown in brackets after the name. A category with no skills should keep its plain name. Switching the option on a live pager should refresh its titles, and screens that do not ask for counts must look as they do now.

At present getPageTitle returns mChildList[position].categoryName and nothing else, so the title is the same whether a category holds one skill or fifty. The adapter already has the data it needs, because each SkillCategoryList carries its skills in assistList. What is missing is a way for a screen to ask for the count. The private state beside mTabId has no setting for it either.

I want this to be a setting on the adapter, off by default, rather than a new title format for everyone. EnCounterBaseFragment and AISkillFragment both create a SkillChildTabAdapter, and the two screens may well want different tabs. A setter next to setTabId fits the way the adapter is configured already: EnCounterBaseFragment calls setTabId inside apply right after construction, and a second call can sit beside it. A constructor parameter would also work, but it could not be changed later without building a new adapter. I also do not want callers to append the number to categoryName themselves, since that would alter the response data, and the name is probably used for more than the tab.

With the present lines, a category named Work with 12 entries in assistList gives the title "Work". With the new lines it still gives "Work" while the setting is off, and "Work (12)" once it is on. A category named Music with an empty assistList gives "Music" in both cases. I leave out "(0)" on purpose: the list may be missing from the response rather than truly empty, and a zero would then claim something we do not know. A null assistList therefore counts as zero through the safe call and follows the same path as an empty one.

The setter has to do more than setTabId, which only stores its value. Whatever draws the tabs has probably read the titles once and kept them, so a stored flag alone would leave old text on the screen. Calling notifyDataSetChanged, which the adapter inherits from PagerAdapter, tells an attached pager to refresh, and it does no harm when nothing is observing the adapter yet. If the value is the same as before, the setter returns early, so repeated calls do not trigger needless refreshes. The count is worked out each time a title is requested, so it always reflects the current mChildList. If skills are later loaded into a page by some other route, the title will not include them; whether that happens still has to be checked before a screen turns the setting on.

A test should pin down four titles: the setting off with a filled category, then the setting on with a filled, an empty and a null assistList. It should also register a DataSetObserver and check that it fires once when the value changes and not at all when the same value is set again. The number of pages should stay equal to the size of mChildList in every case, because the setting affects only the title text.

@@ -35,6 +35,8 @@
     }
 
     private var mTabId: String = "discovery"
+    // When true, page titles carry the number of skills, e.g. "Work (12)".
+    private var mShowSkillCount: Boolean = false
     private var mChildList: List<SkillCategoryList> = emptyList();
 
     private val mFragments = mutableListOf<Fragment>()
@@ -91,8 +93,30 @@
         return mChildList.size;
     }
 
+    /**
+     * Gives the category name, followed by its number of skills in brackets when
+     * setShowSkillCount has switched that on. A category without skills keeps its plain name.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return mChildList[position].categoryName
+        val list: SkillCategoryList = mChildList[position]
+        val skillCount: Int = list.assistList?.size ?: 0
+        if (!mShowSkillCount || skillCount == 0) {
+            return list.categoryName
+        }
+        return "${list.categoryName} ($skillCount)"
+    }
+
+    /**
+     * Chooses whether page titles show the number of skills. Off by default. May be called at any
+     * time; an attached pager is told to refresh when the value changes.
+     */
+    fun setShowSkillCount(show: Boolean) {
+        if (mShowSkillCount == show) {
+            return
+        }
+        mShowSkillCount = show
+        // Titles already read by the pager would otherwise stay as they were.
+        notifyDataSetChanged()
     }
 
     fun setTabId(tabId: String) {
